When a game's hot value or star rating is missing or malformed, its card silently shows 0, so bad backend data looks like a genuine zero. Leave a warning in the device log giving the raw value and identifying the game. What the card shows must stay the same.

In bindData, the hot text goes through toLongOrNull with a fallback of 0L, and the star text goes through toDoubleOrNull with a fallback of 0.0. Both fallbacks are sensible for display, since a card should not crash over one bad field. However, they discard the only evidence that something was wrong. Someone looking at a card with "0" cannot tell a real zero from a null or from text in an unexpected format.

I keep both fallbacks and log a warning at the point where each one is taken. The elvis operator already separates the failing case from the good one, so its right-hand side can become a run block that logs and then yields the same 0L or 0.0. Doing this in the adapter's onBindViewHolder would need a second parse of the same strings. It would also probably miss OasisItemProvider, which constructs OasisAdapterHotGameCard itself. The warning carries the raw text, modId and index, because the raw text shows what kind of malformation it is and the other two help find the item. Warning level fits, since the card still renders.

Take a hot value of "1.2w". Today toLongOrNull returns null, numericValue is 0, and the card shows "0" with no trace. With the change the card still shows "0", and the log has a line containing hot=1.2w. A star of "4,5" behaves the same way: it still shows "0", now with star=4,5 in the log. A hot value of "12345" parses, so it never reaches the fallback and logs nothing. A genuine hot value of "0" also parses and stays silent, which is exactly the distinction I want.

A null hot value is logged too, as hot=null, because it also ends up as a zero on screen. The star warning can only appear when the star parse itself runs. A bad item is logged again each time its card is bound, so scrolling can repeat the line; I accept that rather than keep state about what has already been logged. A test should pin down that the displayed text is unchanged for null, malformed and valid input, and that only the first two produce a warning. The shared tag is short because older Android versions limit log tags to 23 characters.

@@ -9,6 +9,7 @@
  */
 package com.tencent.gamehelper.ui.oasis.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,7 +223,13 @@
             binding?.let {
                 it.scoreHot?.let {
                     // A null or non-numeric hot value becomes 0 and is shown as "0".
-                    val numericValue = bean.hot?.toLongOrNull() ?: 0L
+                    val numericValue = bean.hot?.toLongOrNull() ?: run {
+                        Log.w(
+                            TAG,
+                            "unusable hot value, showing 0: hot=${bean.hot}, modId=${bean.modId}, index=${bean.index}"
+                        )
+                        0L
+                    }
                     it.text = formatScoreHot(numericValue)
                 }
             }
@@ -271,7 +278,13 @@
                 binding?.let {
                     it.scoreStar?.let {
                         // Text that does not parse also becomes 0.0 and shows "0".
-                        val numericValue = bean.star?.toDoubleOrNull() ?: 0.0
+                        val numericValue = bean.star?.toDoubleOrNull() ?: run {
+                            Log.w(
+                                TAG,
+                                "unusable star value, showing 0: star=${bean.star}, modId=${bean.modId}, index=${bean.index}"
+                            )
+                            0.0
+                        }
                         it.text = formatRating(numericValue)
                     }
                 }
@@ -363,5 +376,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OasisTogeGameCard"
+    }
 }
